The recommendation screen lets allow-listed links open inside its WebView, but there is no way back afterwards. The top-left button always opens the side menu, and the title bar keeps saying "推荐" whatever page is showing. A user who taps such a link is stuck on it and cannot return to the recommendation list. While a followed page is showing, the title should reflect that page, and the top-left button should return to the previous page. The host screen should also be able to ask the fragment to go back, for example from the back key. Behaviour on the list itself should not change.

At present the WebView client returns true for every navigation. Only three special URL families and the allow-list are handled. When `WebInfoAct.isAllowedUrl(url)` accepts a link, the client calls `view.loadUrl(url)`, so the WebView leaves the asset page and shows the followed page. Nothing in the fragment reacts to that afterwards. `onPageFinished` stops the dialog and pushes `setBaseUrl` and `setFuc`. `onClick` on `top_left` always casts the activity to `MainGroupAct` and calls `openMenu` when it is not null. The title was set once in `initView` and is never touched again. The user therefore sees "推荐" above a page that is not the list, and the only button in the bar opens a menu instead of taking them back.

The cause is that the fragment never consults the WebView's own history. `view.loadUrl` on a real URL pushes a history entry, while the `javascript:` calls from `onResume` and `onPageFinished` do not. So `canGoBack()` is false on the initial list page and becomes true only after an allow-listed link has been followed. That gives a simple test for "a followed page is showing" without comparing URLs.

I considered comparing the finished URL with the `url` field instead. The asset page may carry a fragment or query once its scripts run, and inside `HelloWebViewClient` the parameter named `url` shadows the field, which invites mistakes. History is the better signal. Once the WebView is back on the list, `canGoBack()` is false again, and that is exactly the moment to restore the old behaviour.

I will add three private or public helpers next to `getLayoutId`. The first is a small private check that the WebView exists and can go back. The second is a public `goBackInPage()`: it steps the WebView back and returns true, or returns false when the list is showing. The host's back-key handling can call it, and the top-left button reuses it. It guards against a null `mWebView` because the host holds the fragment from the moment it is constructed, possibly before `init` has injected the views. The third is `updateTitle`. It puts "推荐" in the bar when no followed page is showing. On a followed page it uses the page's own trimmed title, falling back to "推荐" when the title is null or blank.

In `onPageFinished` I call `updateTitle` right after the dialog is stopped. That callback already runs for every completed load, including a load that comes from going back, so the title stays correct in both directions. It should not move to `onReceivedTitle` on the chrome client, because that event does not reliably fire when returning to a cached page. The existing `setBaseUrl` and `setFuc('loadinforlist', {})` pushes stay as they are. That means going back to the list re-requests the list, which is what the page already expects after any load.

In `onClick`, the top-left branch first tries `goBackInPage()` and returns if it went back. Otherwise it falls through to the unchanged cast and `openMenu`. On the list the button therefore behaves exactly as before. I also fix the comment there, which claims the button's only job is the menu. I add a short comment on the allow-list branch noting that the followed page enters the history. The header comment gains a sentence about the new behaviour.

Example one: the list is showing and the user taps the top-left button. History holds only the asset page, so `canGoBack()` is false. `goBackInPage()` returns false and `openMenu` runs, the same as today. The title was set to "推荐" when the list finished loading, so that is also unchanged.

Example two: the user follows an allow-listed link whose page title is "  Spring sale ". Today the bar still reads "推荐" and the button opens the menu. With the change, `onPageFinished` sees `canGoBack()` true and sets the title to "Spring sale". A tap on the button calls `mWebView.goBack()` and does not open the menu. The list then finishes loading, the title returns to "推荐", and the list is asked for again through `setFuc`.

Some edge cases are left. A followed page that itself links to another allow-listed page creates a deeper history, and each tap steps back one entry, which is the natural behaviour. If the fragment's views are not yet injected, `top_title` is null and `updateTitle` does nothing rather than crash. `onResume` still sends `pullDownAction` and `setBaseUrl` to whatever page is showing. That is how it behaves today, and this feature does not widen it.

An instrumentation test should load the fragment and wait for the list. Then it should tap the top-left button and confirm that `openMenu` is reached. Next it should drive an allow-listed navigation and check that the title now shows the page's title. After that, a tap on the button should return to the asset page without opening the menu, and the title should be "推荐" again. A last check is that `goBackInPage()` returns false on the list and true on a followed page.

@@ -6,6 +6,8 @@
  * become a Handler message that opens the share panel, and detail or activity requests start
  * NewWebAct with a JSON payload. onResume re-sends the base URL on every resume and, while
  * needRefresh is true, first asks the page to refresh for the current account.
+ * Pages followed through the allow-list stay in the WebView's history; while one is showing, the
+ * title follows that page and the top-left button steps back instead of opening the menu.
  */
 package com.hc.qingcaohe.act;
 
@@ -124,6 +126,42 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.act_web;
+	}
+
+	/**
+	 * True while a page followed through the allow-list is showing. Only real page loads enter
+	 * the WebView's history, so the recommendation list itself has nothing to go back to.
+	 */
+	private boolean hasFollowedPage() {
+		return mWebView != null && mWebView.canGoBack();
+	}
+
+	/**
+	 * Steps the WebView back one page if a followed page is showing and returns true. Returns
+	 * false on the recommendation list, so the host can handle its back key as before.
+	 */
+	public boolean goBackInPage() {
+		if (hasFollowedPage()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows 推荐 on the recommendation list and the page's own title on a followed page, falling
+	 * back to 推荐 when that page has no title.
+	 */
+	private void updateTitle(WebView view) {
+		if (top_title == null) {
+			return;
+		}
+		String title = view.getTitle();
+		if (!hasFollowedPage() || title == null || title.trim().length() == 0) {
+			top_title.setText("推荐");
+		} else {
+			top_title.setText(title.trim());
+		}
 	}
 
 	@Override
@@ -246,6 +284,8 @@
 						getActivity().startActivity(i);
 					}
 				} else if (WebInfoAct.isAllowedUrl(url)) {
+					// The followed page enters the WebView's history, which is what lets the
+					// top-left button return to the list.
 					view.loadUrl(url);
 				}
 			}
@@ -263,8 +303,10 @@
 			super.onPageFinished(view, url);
 			// Runs after every completed load, including pages opened through the allow-list
 			// branch. For each of them it stops the dialog again and sends setBaseUrl and
-			// setFuc('loadinforlist', {}), since an empty JSONObject prints as {}.
+			// setFuc('loadinforlist', {}), since an empty JSONObject prints as {}. The title bar
+			// is also set for the page that finished, including after going back.
 			mDialogUtils.stopDialog();
+			updateTitle(view);
 			mWebView.loadUrl("javascript:setBaseUrl('" + CONSTANT.Url + "')");
 			JSONObject object = new JSONObject();
 			mWebView.loadUrl("javascript:setFuc('loadinforlist',"
@@ -274,9 +316,13 @@
 
 	@OnClick({ R.id.top_left })
 	public void onClick(View v) {
-		// The cast needs the host activity to be a MainGroupAct; a null activity, as when the
-		// fragment is detached, is skipped.
+		// While a followed page is showing, the button steps back towards the list. Otherwise it
+		// opens the menu: the cast needs the host activity to be a MainGroupAct, and a null
+		// activity, as when the fragment is detached, is skipped.
 		if (v == top_left) {
+			if (goBackInPage()) {
+				return;
+			}
 			MainGroupAct act = (MainGroupAct) getActivity();
 			if (act != null) {
 				act.openMenu();
